A click listener can be built with a target or argument that does not suit its action code, and nobody notices until the view is tapped. The tap then crashes with a ClassCastException whose stack trace leads to the click, not to the screen that wired the view wrongly. Creating a listener with a mismatched pair should fail right away with an IllegalArgumentException that names the code, the expected type and the type received. Correct pairs, null values and codes that fall through to the dashboard event must keep being accepted.

The constructor takes two plain Objects and an int and stores them. Its own comment says that nothing is checked there and that the types are only tested by the casts in onClick. The class comment states the consequence: a mismatch surfaces as a ClassCastException when the view is clicked. So the mistake is made in one place and reported in another, possibly much later, and a rarely used button can carry a wrong pair for a long time before anyone taps it.

The signature is the cause. With Object for both inputs the compiler cannot relate the pair to the code, and a wrong digit compiles cleanly. Typed factory methods per action would move the check to compile time, but callers in many packages use the three-argument constructor directly, so that means rewriting all of them. Checking in the constructor leaves every call site as it is and still puts the failure on the stack of the code that made the mistake.

For the check I want the types written down once, as data. PAIR_TYPES holds one row per code, target type first and argument type second, with the code as the index. A second switch would do the same job in about three times the lines. The cost of a table is that it can drift from the casts in onClick, so its comment says that a new case needs a row before the last one. The class literals only refer to the types and do not run their static initialisers, so listing them together has no side effects on those screens.

Codes outside the named ones need care, because the class comment promises that every other value, negative ones included, opens a dashboard event. Rejecting them would be a change of behaviour that the problem does not call for. The table has sixteen rows, so the last index is 15, and checkPair uses the code as index only when it is at least 0 and below 15. Code 15, which the dashboard's event holder passes with its item view, lands on the last row, and so do 99 and -1. They are held to EventViewHolder and View, and no value can index outside the array.

Null is the other edge. A cast lets null through, and Class.isInstance returns false for it, so a bare isInstance test would start to refuse listeners that can be constructed today. Some owners may well build a listener before their model object has arrived. checkType therefore skips null. Whether a null later causes trouble in a particular action is a separate matter, and this check makes no claim about it. For non-null values isInstance agrees with the cast, including for subclasses and interface implementations, so a subclass of DispatchBaseField still passes for code 2.

Take code 14 with a StockFilterController and an ArrayList. Today the constructor accepts both and the fault waits for a tap. With the check, construction throws "Code 14 needs java.lang.Runnable as argument, got java.util.ArrayList". With a Runnable in that position, nothing is thrown and the three fields hold the same values as before. I use getName and not getSimpleName because there are two classes called RejectReasonFragment in different packages, and the short name could produce a message in which expected and received look identical.

The visible difference for callers is timing and exception type: a wrong pair now stops the screen while it is being set up, even if the view would never be tapped. That is harsher, but it is the point, since opening the screen once during development is enough to reveal it. The comments on the class and on the constructor both describe the late failure, so they have to change as well.

A test should pin down that a wrong target and a wrong argument are each refused with an IllegalArgumentException, that null is accepted in either position, and that 15, 99 and -1 all demand the dashboard pair. It is also worth walking every code from 0 to 14 with a matching pair, since a row in the wrong position would turn a valid listener away.

@@ -3,8 +3,8 @@
  * target, an argument and an action code, and onClick switches on that code to open a screen, show
  * a dialog, save form input or call back into the owner. Codes 0 to 14 have their own cases. Every
  * other value, negative ones included, opens a dashboard event. Target and argument are plain
- * Objects cast inside each case, so the pair passed in must match the code; a mismatch only fails
- * as a ClassCastException when the view is clicked.
+ * Objects cast inside each case, so the pair passed in must match the code; the constructor rejects
+ * a mismatch with an IllegalArgumentException.
  */
 package app.click2;
 
@@ -72,6 +72,29 @@
 /** Click listener shared by several screens; {@code discriminator} selects the action. */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Target and argument type of each code, with the code as the row index. The last row belongs
+     * to the default case. A new case in onClick needs its row here, before the last one.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+            {DiscountInfoFragment.class, CatalogDiscount.class},
+            {DiscountSlotsAdapter.SlotItem.class, DiscountSlotsAdapter.SlotViewHolder.Listener.class},
+            {DispatchBaseField.class, Activity.class},
+            {MasterMapFragment.class, Master.class},
+            {MasterHeaderSection.class, Master.class},
+            {MasterListSection.InlineViewHolder.class, MasterListSection.MasterViewHolder.MasterClickListener.class},
+            {BaseSessionController.class, Contact.class},
+            {ColorSection.class, String[].class},
+            {app.reject.RejectReasonFragment.class, BaseEventActivity.class},
+            {OnboardingStageActivity.class, String.class},
+            {RegistrationFlowStep.class, RegistrationFlowActivity.class},
+            {ServiceKindsView.class, List.class},
+            {RegistrationStep7Fragment.class, Fragment.class},
+            {ServiceDescriptionFragment.class, EditText.class},
+            {StockFilterController.class, Runnable.class},
+            {EventViewHolder.class, View.class},
+    };
+
+    /**
      * Second input of the action, whose type depends on the code: a listener, an activity, a model
      * object, a view, a list or a callback.
      */
@@ -84,12 +107,30 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; the types are only tested by the casts in onClick.
+     * Throws an IllegalArgumentException if target or argument has a type that onClick could not
+     * cast for this code. Null is accepted for both.
      */
     public ViewClickHandler(Object target, Object argument, int discriminator) {
         this.discriminator = discriminator;
         this.target = target;
         this.argument = argument;
+        checkPair(target, argument, discriminator);
+    }
+
+    /** Compares the pair with the row of its code; codes without a case of their own use the last row. */
+    private static void checkPair(Object target, Object argument, int discriminator) {
+        int lastRow = PAIR_TYPES.length - 1;
+        Class<?>[] types = PAIR_TYPES[discriminator >= 0 && discriminator < lastRow ? discriminator : lastRow];
+        checkType("target", target, types[0], discriminator);
+        checkType("argument", argument, types[1], discriminator);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int discriminator) {
+        // Null passes here just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + discriminator + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
